In the wiki article screen, a reader who follows links from one article to the next can only step back. Stepping back discards the article just left, so a reader who goes back by mistake has to find the link again, and someone several links deep must step back once per article to reach the start.

Readers should be able to go forward again to articles they stepped back from, and to return to the first article in one move. The screen also needs an observable way to know which moves are possible, so it can enable its controls. Going back must keep behaving as it does today.

The history of the wiki screen is articleStack, whose top is the article now shown. evaluateScript pushes an event when pushToStack is true and the event differs from the current top. goBack requires more than one entry, pops the top, and loads the new top with pushToStack false and force true. This gives a correct back move, but nothing else.

The gap comes from the pop in goBack. The value that articleStack.pop() returns is ignored, so the view model no longer holds the OpenArticleEvent of the article the reader has just left. That event carries the ids and the revision number needed to show the article again, which means no forward move can be built on the present state. The first thing to change is that the popped event has to be kept.

I keep it on a second stack, forwardStack, whose top is always the article a forward move shows next. The alternative is one list with a current position. That would change what articleStack means, because its top would no longer be the article now shown. articleStack is a public property, and other code may read it on that assumption, so I leave its type and meaning alone and put the new state beside it in a private field.

Take A, B and C opened in that order, which gives articleStack [A, B, C]. Today goBack returns true, shows B and leaves [A, B], while C is gone. With the new code goBack still returns true and shows B with the same arguments, articleStack is still [A, B], and forwardStack is [C]. goForward then moves C back, so articleStack is [A, B, C] again and forwardStack is empty. Calling goForward once more returns false and loads nothing.

goToFirstArticle serves the reader who is several links deep. From [A, B, C] it moves C first and B second, so articleStack becomes [A] and forwardStack becomes [C, B] with B on top. Only A is loaded; B is not rendered on the way, which calling goBack in a loop would do. Since B is on top, the next goForward shows B and the one after it shows C, which is the order in which the reader first opened them.

Forward entries only make sense while they follow on from the article shown. If the reader goes back from B to A and then opens D, keeping B would make a forward move jump from D to an article that was never opened from it. I therefore clear forwardStack at the point where evaluateScript pushes a new event. This is the rule web browsers follow, so it is also what readers expect.

Clearing belongs inside the existing if block and not in loadWidgetLayout. A load may be waiting for the bridge: ArticleLoadObserver calls evaluateScript later with the pushToStack value it was given. Clearing at push time means the forward entries disappear exactly when the new article enters the history, and not when it is merely requested. Opening the event that is already on top pushes nothing, so it also leaves the forward entries in place.

One consequence follows from value equality. The comment above the push says that a different revision or url counts as a new entry. If the reader steps back to A and A is then opened with a newer revision, that event is pushed and the forward entries are dropped. I accept this, because the history already treats the newer revision as a separate article, and a second notion of sameness only for the forward direction would be hard to follow.

All three moves end the same way: the top of articleStack has to be shown without being recorded again. goBack does this today with pushToStack false and force true, and the reasons in its comment hold for the other two moves as well. Without force, the URL check could skip the load. With pushToStack true, a load that arrives after a further move could be recorded again and empty the forward entries. I move that call into a private helper, showTopOfStack, so the two arguments cannot drift apart between the moves.

The Boolean that each move returns is not enough for a screen that wants to grey out a button, since it would have to attempt the move to learn whether it is possible. I expose historyState, a LiveData with canGoBack and canGoForward. One value object suits this better than two separate LiveData, because a single move can change both flags, and an observer should never see one flag from before the move and the other from after it. There is no separate flag for the first article, because that move is possible exactly when canGoBack is true.

The state is always computed from the two stacks and never adjusted by hand. canGoBack is articleStack.size > 1, the same condition goBack uses, and canGoForward is true when forwardStack is not empty. Both flags start as false, which matches two empty stacks, and after the first article they are still false. An unchanged state is not set again, so going from [A, B] to [A, B, C] with nothing to go forward to does not notify observers. In showTopOfStack I update the state before loading, so that it matches the stacks even if the load throws.

Two assumptions remain. Assigning value on a MutableLiveData requires the main thread; every path to the update also takes a WebView, which has to be used on the UI thread, so this probably holds already. Also, because articleStack is public, some other code could change it directly, and historyState would then lag until the next move or push. The moves themselves check the stacks and not the published state, so they would still act correctly, but it should be checked whether anything does this.

Existing callers are not affected. goBack keeps its signature, its return values and the arguments of its load, and still returns false with fewer than two entries, so the screen can close as before. evaluateScript keeps its parameter list, so the call in ArticleLoadObserver compiles and behaves the same. The comments that describe goBack as simply popping the stack become incomplete, so I bring them in line with the two stacks.

Tests should pin down the sequences and not only single calls. After opening A, B and C, a goBack followed by goForward should show B and then C, and goToFirstArticle followed by two forward moves should show A, B and C. Opening D after a back move should make goForward return false, while reopening the article on top should not. Each move should return false without loading anything when it has nowhere to go, and historyState should be asserted after every step, including the initial state with both flags false.

@@ -3,7 +3,9 @@
  * counts, the subscription flag and the owning page or community, and by driving a WebView through
  * a JavaScript bridge. loadWidgetLayout builds a showWidgetLayout call and hands it to
  * evaluateScript, either at once or once the bridge's loadingState becomes true. evaluateScript
- * records each shown article on articleStack, and goBack pops that stack to show the previous one.
+ * records each shown article on articleStack. goBack and goToFirstArticle move entries from there to
+ * forwardStack to show an earlier article, goForward moves them back one at a time, and recording a
+ * new article empties forwardStack. historyState tells the screen which of these moves are possible.
  * All coroutines run in coroutineCtx plus a SupervisorJob that onCleared cancels and replaces. A
  * loop started in init posts a reload signal every minute while nothing is loading.
  */
@@ -92,6 +94,18 @@
     val articleStack = Stack<OpenArticleEvent>()
 
     /**
+     * Articles that goBack or goToFirstArticle left behind; the top is the one goForward shows
+     * next. Recording a new article empties this stack, because its entries would no longer follow
+     * on from the article shown.
+     */
+    private val forwardStack = Stack<OpenArticleEvent>()
+
+    /**
+     * Starts without any possible move, which matches the two empty stacks.
+     */
+    private val currentHistoryState = MutableLiveData<HistoryState>().apply { value = HistoryState() }
+
+    /**
      * Only the id is kept, and distinctUntilChanged stops likeCount from switching sources when
      * other article fields change.
      */
@@ -223,7 +237,9 @@
     }
 
     /**
-     * A null event does nothing; force skips the already-shown check in evaluateScript.
+     * A null event does nothing; force skips the already-shown check in evaluateScript. With
+     * pushToStack false the article is shown without being recorded, so articleStack and
+     * forwardStack both keep their entries.
      */
     fun loadWidgetLayout(
         openArticleEvent: OpenArticleEvent?,
@@ -299,6 +315,10 @@
         // row leaves a single entry, while a different revision or url counts as a new one.
         if (pushToStack && (articleStack.empty() || articleStack.peek() != openArticleEvent)) {
             articleStack.push(openArticleEvent)
+            // The reader has taken a new path, so the articles left by going back are no longer
+            // ahead of the one shown.
+            forwardStack.clear()
+            updateHistoryState()
         }
     }
 
@@ -348,6 +368,16 @@
         val url: String? = null
     )
 
+    /**
+     * The moves that are possible from the article now shown. Both flags are published together, so
+     * an observer never sees one from before a move and the other from after it. goToFirstArticle
+     * is possible exactly when [canGoBack] is true.
+     */
+    data class HistoryState(
+        val canGoBack: Boolean = false,
+        val canGoForward: Boolean = false
+    )
+
     fun isFeatureEnabled(): Boolean {
         return featureManager.isBackendVersionSupported()
     }
@@ -361,18 +391,80 @@
     val reload: LiveData<Boolean> get() = isReloading
 
     /**
+     * Lets the screen enable or disable its history controls without attempting a move; it changes
+     * only when one of the flags does.
+     */
+    val historyState: LiveData<HistoryState> get() = currentHistoryState
+
+    /**
      * Shows the previous article of the stack in [webView]; false when there is none, so the
-     * screen itself may close.
+     * screen itself may close. The article left can be shown again with goForward.
      */
     fun goBack(webView: WebView): Boolean {
-        // Example: with stack [A, B], B is popped and A reloaded with force so the URL check
-        // cannot skip it, and pushToStack false so A is not pushed again.
+        // Example: with stack [A, B], B is moved to forwardStack and A is shown again.
         if (articleStack.size > 1) {
-            articleStack.pop()
-            loadWidgetLayout(articleStack.peek(), webView, pushToStack = false, force = true)
+            forwardStack.push(articleStack.pop())
+            showTopOfStack(webView)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the article that the last step back left in [webView]; false when there is none, in
+     * which case the shown article stays as it is.
+     */
+    fun goForward(webView: WebView): Boolean {
+        // Example: with stack [A] and forwardStack [C, B], B is shown and the stacks become
+        // [A, B] and [C].
+        if (!forwardStack.empty()) {
+            articleStack.push(forwardStack.pop())
+            showTopOfStack(webView)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns to the article that was opened first and shows it in [webView]; false when it is
+     * already the only one on the stack. The articles in between are not loaded on the way, but
+     * goForward reaches them again in the order in which they were opened.
+     */
+    fun goToFirstArticle(webView: WebView): Boolean {
+        if (articleStack.size > 1) {
+            // Example: with stack [A, B, C], C is moved first and B second, so forwardStack
+            // becomes [C, B] and the next goForward shows B.
+            while (articleStack.size > 1) {
+                forwardStack.push(articleStack.pop())
+            }
+            showTopOfStack(webView)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the article a history move has put on top of articleStack.
+     */
+    private fun showTopOfStack(webView: WebView) {
+        // The state is updated first, so it matches the stacks even if loading fails.
+        updateHistoryState()
+        // force is true so the URL check cannot skip the article, and pushToStack is false so it
+        // is not recorded again, which could also empty forwardStack.
+        loadWidgetLayout(articleStack.peek(), webView, pushToStack = false, force = true)
+    }
+
+    /**
+     * Derives the state from the two stacks; an unchanged state is not published again.
+     */
+    private fun updateHistoryState() {
+        val newState = HistoryState(
+            canGoBack = articleStack.size > 1,
+            canGoForward = !forwardStack.empty()
+        )
+        if (currentHistoryState.value != newState) {
+            currentHistoryState.value = newState
+        }
     }
 
     /** The page or community that owns the article, once known. */
